IntRowFilter can only travel down the image. Each processRow call adds one more row comparison to the accumulator, and nothing can take a comparison out again, so a caller that needs the sums for an earlier row has to rebuild the accumulator and start over. Let callers step back one row, and also move straight to a chosen row in either direction, with the accumulator matching that row afterwards. Out-of-range targets should settle on the nearest reachable row, and the caller should learn which row was reached. Existing processRow callers must see no difference.

Today processRow pairs the row at this.row with the one stride rows below it, hands each pixel pair to PixelDelta.addDiff together with the accumulator, and then increments this.row. That increment is the only movement there is. The accumulator therefore describes everything from row 0 down to the current position, and once a row has gone in, the class offers no way to get it out. A caller wanting the state one row higher has to restore the accumulator itself, build a new filter and replay from the top.

The information needed to go back is already at hand. The row just processed is this.row - 1, its partner is stride rows further down, and the source still holds both. If the same pair goes to addDiff with its two pixel arguments exchanged, each channel difference changes sign and cancels what was added. So stepping back costs the same as stepping forward, one pass over the columns, and needs no extra storage.

This rests on addDiff being a plain per-channel subtraction added into the four slots of a column. The file header describes it that way, and the call passes nothing but two pixels, the array and the column, so it is probably true, but I still have to check it in PixelDelta. If it does hold, int arithmetic makes the cancellation exact even when a sum wraps, because adding a value and then its negative returns the starting bits.

I considered zeroing the accumulator and replaying from row 0 up to the target. That would be wrong here, because the array belongs to the caller. The integral filter passes its own sums1 into the constructor, and it may well have loaded a first window into it beforehand. Clearing it would lose that content, whereas subtracting only what this class added leaves it alone. Keeping a snapshot per row would also work, but it costs four ints per column for every row, which is a lot for something the source can reproduce.

Both directions need the same column loop, including the choice between reading a plain int array and going through get. Rather than write that twice, I move it into a private helper, addRowDiff, that takes the start indexes of the two rows. processRow passes the upper row first and the lower one second, exactly as now, and unprocessRow passes them the other way round. The distance between the paired rows is currently computed as this.stride * this.width inside both loops; it never changes, so it becomes a final field set in the constructor, and both directions use the same number.

For moving to a chosen row, moveToRow repeats the single steps until the position matches. Its upper limit has to agree with the guard in processRow, which returns when this.row + this.stride >= height. The position can therefore climb to height minus stride and no further, and when stride is at least the height it never leaves 0. Clamping the target to that range matters for more than convenience: without it the downward loop would keep calling a processRow that does nothing and never end. Returning the position tells the caller when its target was clamped.

Take a width of 3, a height of 4, a stride of 2, and rows whose blue value is 10, 20, 35 and 60 throughout, assuming addDiff adds the second pixel minus the first. The first call pairs start indexes 0 and 6 and brings blue to 25; the second pairs 3 and 9 and brings it to 65. A third call returns at once, since 2 + 2 >= 4. At present that is where it ends. With the change, unprocessRow goes back to row 1, passes 60 and then 20, and blue returns to 25. moveToRow(0) then brings it to 0, and moveToRow(9) stops at row 2 with 65 again.

There is one condition on the caller: the source pixels must not have changed since the row was processed, or the subtraction removes something other than what was added. I state that in the method's comment. The remark in processRow that later calls do nothing also needs mending, because after a step back a later call does work again; it now speaks of calls at row 8.

A test should start from an accumulator with nonzero contents, go all the way down, step back up, and expect the original values at row 0 and the forward values at each row between. It should run with an IntArrayWrapper source and with another kind of source, since the two take separate branches. It should also cover unprocessRow at row 0, a negative target, a target past the end, and a stride larger than the height. processRow keeps its signature, guard and argument order, so the integral filter's existing calls get the same sums.

@@ -1,6 +1,8 @@
 /*
  * Each processRow call compares one row of pixels with the row stride rows below it. The
  * per-channel differences are added into an accumulator holding four ints per column.
+ * unprocessRow takes the latest processed row back out, and moveToRow steps either way to a
+ * chosen row.
  * accumulateDiff then adds the difference between two columns' accumulated channels into dx[0].
  * The bounds are copied at construction, so later changes to the caller's rectangle have no
  * effect.
@@ -18,6 +20,8 @@
     private final Rectangle2 bounds = new Rectangle2();
     private final int stride;
     private final int width;
+    // Distance in the source between a pixel and the one stride rows below it.
+    private final int rowOffset;
     private int row;
 
     public IntRowFilter(int[] accumulator, Rectangle2 bounds, RenderOptions source, int stride) {
@@ -29,17 +33,56 @@
 
         this.row = 0;
         this.width = bounds.getWidth();
+        this.rowOffset = stride * this.width;
     }
 
     public final void processRow() {
         // Stops once the paired row would reach the bottom; with height 10 and stride 2, rows 0 to
-        // 7 are processed and later calls do nothing.
+        // 7 are processed and calls at row 8 do nothing.
         if (this.row + this.stride >= this.bounds.getHeight()) {
             return;
         }
 
         // The source is indexed with the bounds width as its row length.
         int currentRowStart = this.row * this.width;
+        this.addRowDiff(currentRowStart, currentRowStart + this.rowOffset);
+        this.row++;
+    }
+
+    /**
+     * Takes the most recently processed row out of the accumulator again; does nothing at row 0.
+     * The source must still hold the pixels it held when that row was processed.
+     */
+    public final void unprocessRow() {
+        if (this.row == 0) {
+            return;
+        }
+
+        this.row--;
+        int previousRowStart = this.row * this.width;
+        // Swapped operands negate each channel difference, which cancels what processRow added.
+        this.addRowDiff(previousRowStart + this.rowOffset, previousRowStart);
+    }
+
+    /**
+     * Steps up or down until targetRow is the next row to process, and returns the row reached.
+     * Targets outside the rows processRow can reach are clamped to the nearest one.
+     */
+    public final int moveToRow(int targetRow) {
+        int lastRow = Math.max(0, this.bounds.getHeight() - this.stride);
+        int target = Math.max(0, Math.min(targetRow, lastRow));
+
+        while (this.row < target) {
+            this.processRow();
+        }
+        while (this.row > target) {
+            this.unprocessRow();
+        }
+        return this.row;
+    }
+
+    // Adds the differences between the rows starting at fromStart and toStart, column by column.
+    private void addRowDiff(int fromStart, int toStart) {
         int n = this.bounds.getWidth();
 
         // A plain int array is read directly instead of through get.
@@ -47,17 +90,13 @@
             int[] src = (int[]) this.source.getArray();
 
             for (int i = 0; i < n; i++) {
-                int j = i + currentRowStart;
-                PixelDelta.addDiff(src[j], src[j + this.stride * this.width], this.accumulator, i);
+                PixelDelta.addDiff(src[i + fromStart], src[i + toStart], this.accumulator, i);
             }
         } else {
             for (int i = 0; i < n; i++) {
-                int j = i + currentRowStart;
-                PixelDelta.addDiff(this.source.get(j), this.source.get(j + this.stride * this.width), this.accumulator, i);
+                PixelDelta.addDiff(this.source.get(i + fromStart), this.source.get(i + toStart), this.accumulator, i);
             }
         }
-
-        this.row++;
     }
 
     /**
